The AR engine wrapper forwards init, start, pause, resume and stop, but keeps no trace of which of them the engine has completed. Code that draws over the session or feeds it frames therefore has to keep its own flag and hope that it matches. We want to be able to ask the wrapper how far the session has come, and optionally be told when that changes. A failed init must not count as progress. The calls forwarded to the engine, their order, their results and their log lines must stay as they are.

The five lifecycle methods of this wrapper share one shape. Each writes a log line and then calls the method of the same name on the facade. For init the boolean goes straight back to the caller, and for pause, resume, start and stop nothing comes back at all. Once the call has returned, the only trace of it is a log entry, which a program cannot sensibly ask about.

The class comment says as much: the wrapper keeps no state beyond the facade reference. That is fine for forwarding, but it leaves a gap for anyone who needs to know where the session stands. An overlay that should appear only after start, or a frame source that should go quiet after pause, has to maintain a separate flag next to the call. Such a flag can easily be set before the engine call, or set even though the engine call threw.

ARRealWorldManager issues all five calls through this object, so a flag could live there instead. I prefer the wrapper because it sits directly against the facade: it knows the moment the engine call returns, and it holds the init result before anyone else does. Any other holder of a wrapper then gets the same answer without having to copy the bookkeeping.

The first design question is what to record. A tempting choice is a single running flag, true after start or resume and false after pause or stop. That would claim more than these lines support. If resume arrives before start, does the engine run? Only the facade can answer, and the class comment already says that the rules on call order belong to it. So I record the lifecycle call that completed last, with phases named after the calls: NEW, INITIALIZED, STARTED, PAUSED, RESUMED and STOPPED.

That choice also settles what not to do. I do not reject a call because it looks out of order, and I do not skip a second pause. Each method still reaches the facade exactly once per call, whatever the phase says. A caller that relies on an unusual order today keeps getting what the engine gives for it, and the phase simply follows along.

The phase has to move after the facade call, not before it. If the engine throws from start, the exception passes through the method as it does now, and the phase stays at its earlier value because the line that would change it is never reached. Moving it first would report STARTED for a session that never got there, which is exactly the error that a flag kept by hand invites.

init needs one extra step, since it reports failure by returning false. I keep the result in a local variable, move to INITIALIZED only when it is true, and return the same value. Take a fresh wrapper whose facade returns false. Under the present code the caller gets false and nothing else can be learned. Under the new code the caller still gets false, and asking for the phase gives NEW. If the facade returns true, the caller gets true and the phase is INITIALIZED.

A longer example is a successful init followed by start, pause, pause, resume and stop. Today that produces six engine calls and no answer to the question of where the session is. Afterwards it produces the same six engine calls, and the phase reads INITIALIZED, STARTED, PAUSED, PAUSED, RESUMED and STOPPED after each in turn. A listener registered from the beginning hears five changes, because the second pause leaves the phase where it was.

I want the notification as well as the getter, because otherwise an overlay would have to poll every frame. One listener is enough for now, and passing null takes it off again. It receives both the previous and the new phase, so it can tell a resume after pause from a resume in some other position. Registering does not replay the current phase. The getter covers that, and a callback fired from inside a setter tends to surprise people.

The listener runs on the thread that made the lifecycle call, after the phase is stored. If it asks for the phase, it therefore sees the new value. It may also make a lifecycle call itself: the nested call finds consistent state and reports its own change. An exception from the listener would reach the caller even though the engine has already done its work, and in init it would cost the caller the return value. I accept that, since swallowing it would hide a bug in the listener.

Threads deserve some care. Rendering probably happens on a different thread from the one that drives the lifecycle, so both new fields are volatile and a reader never sees a stale phase for long. I do not lock around the compare and store. Two lifecycle calls racing each other would already be ambiguous for the engine, and holding a lock while calling a listener invites deadlock. The listener reference is copied into a local before the null check, so clearing it from another thread does no harm.

Existing callers are unaffected. The constructor keeps its single facade argument, so ARSceneManagerHelper can go on building the wrapper inline, and every forwarded method keeps its signature. Code that wants a listener will have to keep hold of the wrapper it creates, which is a choice for that code to make later. The log texts stay too, including the one in pause that speaks of endSession, because someone may search for it.

The class comment does have to change. Saying that the wrapper holds nothing but the facade reference would become false, so it now names the last completed lifecycle call and the optional listener. It also says that the members for these neither log nor touch the engine, because the opening of that comment describes every call as logged and forwarded. The remark that order rules come from the facade remains true and stays.

Tests should use a stubbed facade and pin a handful of things: NEW on construction, no change after a false init, the phase following each call, no change when the facade throws, and one notification for two pauses in a row. They should also check that the facade still receives both of those pauses, since the easiest way to break this later is to turn the record into a gate. Whether the facade class can be stubbed without loading its native library still has to be checked.

@@ -3,8 +3,10 @@
  * arguments unchanged, returning the facade's result as is. ARRealWorldManager holds an instance
  * and drives it: init with builder settings, render parameters and engine parameters, then start,
  * pause, resume and stop around the session, with plane updates and hit tests in between. The
- * wrapper keeps no state of its own beyond the facade reference, so any rules on call order come
- * from the facade.
+ * wrapper's own state is the facade reference, the lifecycle call that completed last and an
+ * optional listener for it; the members that expose the last two neither log nor reach the
+ * facade. The recorded phase never blocks a call, so any rules on call order come from the
+ * facade.
  */
 package com.a9.fez.engine;
 
@@ -27,6 +29,46 @@
 
 public class ARRealWorldJniAbstraction {
     /**
+     * The lifecycle call that the engine completed last. Phases are named after the calls and not
+     * after an assumed engine condition, because only the facade decides what a call means in a
+     * given order.
+     */
+    public enum SessionPhase {
+        /** No lifecycle call has completed yet; an init that returned false does not count. */
+        NEW,
+        /** init returned true. */
+        INITIALIZED,
+        /** start returned. */
+        STARTED,
+        /** pause returned. */
+        PAUSED,
+        /** resume returned. */
+        RESUMED,
+        /** stop returned. */
+        STOPPED
+    }
+
+    /**
+     * Told about each change of the session phase, on the thread that made the lifecycle call.
+     */
+    public interface SessionPhaseListener {
+        /**
+         * Runs after the engine call has returned; getSessionPhase already gives current.
+         */
+        void onSessionPhaseChanged(SessionPhase previous, SessionPhase current);
+    }
+
+    /**
+     * Volatile so that a thread other than the one driving the lifecycle can read it.
+     */
+    private volatile SessionPhase mSessionPhase = SessionPhase.NEW;
+
+    /**
+     * Null while nobody listens.
+     */
+    private volatile SessionPhaseListener mSessionPhaseListener;
+
+    /**
      * Facade supplied by the constructor; every method dereferences it, so a null facade fails on
      * the first call, right after that call's log line.
      */
@@ -37,37 +79,77 @@
     }
 
     /**
+     * Returns the phase reached by the last lifecycle call that completed.
+     */
+    public SessionPhase getSessionPhase() {
+        return mSessionPhase;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears only later changes, so
+     * read getSessionPhase for the phase at the time of registration.
+     */
+    public void setSessionPhaseListener(SessionPhaseListener listener) {
+        mSessionPhaseListener = listener;
+    }
+
+    /**
+     * Call only after the facade call has returned, so that a call that throws leaves the phase
+     * alone. Repeating a lifecycle call does not notify the listener again.
+     */
+    private void moveToPhase(SessionPhase phase) {
+        SessionPhase previous = mSessionPhase;
+        if (previous == phase) {
+            return;
+        }
+        mSessionPhase = phase;
+
+        SessionPhaseListener listener = mSessionPhaseListener;
+        if (listener != null) {
+            listener.onSessionPhaseChanged(previous, phase);
+        }
+    }
+
+    /**
      * Returns the facade's success flag; ARRealWorldManager.init only passes the result back, and
      * ARSceneManagerHelper logs a false result and carries on.
      */
     public boolean init(MapOfStringToString litoBuilderSettings, ARRenderEngineParams engineSettings, EngineParameters engineParams) {
         ARLog.d("ARRealWorldJniAbstract", "JNI init called!");
 
-        return mAREngineFacade.init(litoBuilderSettings,engineSettings,engineParams);
+        boolean initialized = mAREngineFacade.init(litoBuilderSettings,engineSettings,engineParams);
+        if (initialized) {
+            moveToPhase(SessionPhase.INITIALIZED);
+        }
+        return initialized;
     }
 
     public void pause() {
         ARLog.d("ARRealWorldJniAbstract", "JNI endSession called!");
 
         mAREngineFacade.pause();
+        moveToPhase(SessionPhase.PAUSED);
     }
 
     public void resume() {
         ARLog.d("ARRealWorldJniAbstract", "JNI resume called!");
 
         mAREngineFacade.resume();
+        moveToPhase(SessionPhase.RESUMED);
     }
 
     public void start() {
         ARLog.d("ARRealWorldJniAbstract", "JNI start called!");
 
         mAREngineFacade.start();
+        moveToPhase(SessionPhase.STARTED);
     }
 
     public void stop() {
         ARLog.d("ARRealWorldJniAbstract", "JNI stop called!");
 
         mAREngineFacade.stop();
+        moveToPhase(SessionPhase.STOPPED);
     }
 
     public void setEngineParameters(EngineParameters engineParams) {
